The renderer test checks every renderer against a table of expected layers and textures, but nothing ties that table to what is actually registered. It only compares the number of registered renderers with 14. A renderer registered for a type the table does not name goes untested, or fails with a bare null pointer. Likewise, a model layer can be registered in the mod namespace without any entity renderer baking it, and no test notices. The test should fail clearly when the table and the registered renderers disagree, and when an entity layer is left unused.

Today eachRendererBakesItsLayerAndDrawsWithItsTexture registers the renderers into a LinkedHashMap and asserts that it holds 14 providers. It then walks the layerAndTexture table, looking each name up with ForgeRegistries.ENTITY_TYPES.getValue and calling providers.get(type).create(context). The only link between the table and the registrations is that count. If a registration moves from one type to another, the count stays 14. The table's type then has no provider and the call to create throws a null pointer with no entity name attached. If the table and the registrations grow apart in size, the failure reads "expected 14 but was 15" and does not say which type is new.

The fix I want is to compare the sets themselves. I take the table's names, resolve each to its EntityType the same way the loop already does, collect them into a set, and assert that this set equals providers.keySet(). The 14 check stays. I do not loosen anything, and the count is still a quick guard. A set mismatch prints both sides, so the stray or missing type is named in the failure. An unknown name might resolve to the registry's default type rather than null. If so, the set comparison still catches it, because that default type has no mod renderer. I therefore do not add a separate null assertion that would only probably help.

The second gap concerns layers. theTenLayerDefinitionsAreRegistered pins the ten paths registered under "art_update". The renderer test pins, for each renderer, the single layer it bakes. Nothing says those two facts fit together. A layer could be registered and listed in the first test while no renderer ever requests it. To cover this, I keep a running set of every path the logging HashMap reports across all renderers. After the loop I compare it with the registered paths, minus modelart_helmet_3d and plus "ocelot". No entity renderer in the table bakes the helmet layer. The soul cat's "ocelot" layer is vanilla and lies outside the namespace filter, but the baked list records only the path, so it appears there as plain "ocelot".

To avoid writing the ten paths twice, I lift them into a static constant, MOD_LAYERS. The first test compares its filtered stream against that constant. Its comment currently says "these ten model paths", so I reword it to point at the constant. The new union check builds a HashSet copy of the constant, removes the helmet and adds "ocelot". That needs an import of java.util.HashSet next to the existing HashMap import. The type lookup now happens both in the loop and in the key-set comparison, so I move it into a small static helper, entityType, placed before draw. Both call sites then resolve names identically.

Everything else stays as it is. The per-renderer check still clears baked and demands exactly one requested layer. The texture resource check and the draw check are untouched, and the union is fed from baked only after the per-renderer equality has passed. Because of that, the union check adds one claim only: every registered entity layer has a renderer. It does not restate the table.

Take today's table first. Its first halves are modelkettel, modelzombie, modelsculk_skeleton, modeloni, modelsoul, modeloni_1, modeloni_yo, modelartist_boss, modelcandle and ocelot. Under the new lines, everBaked ends as exactly those ten paths. MOD_LAYERS minus the helmet plus "ocelot" gives the same ten, so the assertion passes. Now suppose someone registers a new layer and adds it to the constant so the first test passes, but forgets its renderer. The expected set then has eleven members and everBaked has ten, and the failure shows the missing path. Under the present lines both tests would pass.

A second example: the candle renderer is registered for a different mod type, say artist_clone twice over. providers.size() then drops to 13. Then the 14 check fails first, before the new comparison runs, just as it already does before any null pointer from providers.get(type).create.

The helper keeps the key-set comparison and the loop from drifting apart in how they build the ResourceLocation.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +53,18 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	// The model paths of the ten layers registered in the "art_update" namespace.
+	private static final Set<String> MOD_LAYERS = Set.of("modelartist_boss", "modelzombie", "modelkettel", "modelsoul", "modelart_helmet_3d", "modelcandle", "modeloni_1", "modeloni",
+			"modelsculk_skeleton", "modeloni_yo");
+
 	private final Level level = new MinecraftServer().m_129783_();
 
 	@Test
 	void theTenLayerDefinitionsAreRegistered() {
-		// Only layers in the "art_update" namespace count, and the set must hold exactly these ten
-		// model paths.
-		assertEquals(Set.of("modelartist_boss", "modelzombie", "modelkettel", "modelsoul", "modelart_helmet_3d", "modelcandle", "modeloni_1", "modeloni", "modelsculk_skeleton",
-				"modeloni_yo"), Host.load().layers.keySet().stream().filter(l -> l.model().m_135827_().equals("art_update")).map(l -> l.model().m_135815_()).collect(Collectors.toSet()));
+		// Only layers in the "art_update" namespace count, and the set must hold exactly the ten
+		// model paths in MOD_LAYERS.
+		assertEquals(MOD_LAYERS,
+				Host.load().layers.keySet().stream().filter(l -> l.model().m_135827_().equals("art_update")).map(l -> l.model().m_135815_()).collect(Collectors.toSet()));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -76,7 +81,12 @@
 		Map<EntityType<?>, EntityRendererProvider<?>> providers = new LinkedHashMap<>();
 		ArtUpdateModEntityRenderers.registerEntityRenderers(new EntityRenderersEvent.RegisterRenderers(providers));
 		assertEquals(14, providers.size());
+		// The table must name exactly the entity types that have a registered renderer, so no
+		// renderer goes untested and no table entry points at a type without one.
+		assertEquals(layerAndTexture.keySet().stream().map(ClientTest::entityType).collect(Collectors.toSet()), providers.keySet());
 		List<String> baked = new ArrayList<>();
+		// Every layer path requested by any renderer, gathered across the whole table.
+		Set<String> everBaked = new HashSet<>();
 		// Wrapping host.layers in a HashMap whose get logs each requested layer path reveals which
 		// layers a renderer bakes when it is created.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(new HashMap<>(host.layers) {
@@ -87,12 +97,13 @@
 			}
 		});
 		layerAndTexture.forEach((name, expected) -> {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("art_update", name));
+			EntityType<?> type = entityType(name);
 			// baked is cleared for each entity, so each renderer must request exactly one layer,
 			// its own.
 			baked.clear();
 			EntityRenderer renderer = providers.get(type).create(context);
 			assertEquals(List.of(expected.split(" ")[0]), baked, name);
+			everBaked.addAll(baked);
 			String texture = "art_update:textures/entities/" + expected.split(" ")[1] + ".png";
 			assertNotNull(ClientTest.class.getResource("/assets/art_update/textures/entities/" + expected.split(" ")[1] + ".png"), name);
 			List<String> drawn = draw(renderer, type.m_20615_(level));
@@ -100,6 +111,13 @@
 			// scale.
 			assertTrue(!drawn.isEmpty() && drawn.stream().allMatch((texture + " [1.0, 1.0, 1.0]")::equals), name + " " + drawn);
 		});
+		// Across all renderers, every registered layer except the helmet, which no entity renderer
+		// uses, must be baked by some renderer. soul_cat's "ocelot" layer lies outside the mod
+		// namespace and is added on top.
+		Set<String> entityLayers = new HashSet<>(MOD_LAYERS);
+		entityLayers.remove("modelart_helmet_3d");
+		entityLayers.add("ocelot");
+		assertEquals(entityLayers, everBaked);
 	}
 
 	@Test
@@ -121,6 +139,11 @@
 						return 0.5F;
 					}
 				}));
+	}
+
+	// Resolves an entity type in the "art_update" namespace by its registry path.
+	private static EntityType<?> entityType(String name) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("art_update", name));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
